The Bluetooth door details screen shows a door's name, type, version, hardware id, creation time and creator as plain text that cannot be taken anywhere else. Anyone who has to pass a hardware id or version on must retype it, and one wrong character points at another door.

Let people copy from this screen: a long press on a filled row should offer that row's value, and an action bar entry should take all filled rows together, one per line. Confirm briefly what was copied. Blank rows should offer nothing, and a screen opened without door data should have no entry.

The screen decodes a JSON string into doorAccessDTO, and loadData writes its values into six TextViews through setText. That is where the values end. Neither the calls that fill the rows nor the code around them make the text selectable or hand it to the clipboard, so a person who needs the hardware id in a message has to read it off the glass and type it again.

That matters most for exactly the values this screen exists to show. A hardware id is a string nobody remembers, and a firmware version is only useful when it is quoted exactly. Door names can be long as well, and getText on a TextView returns the full text even if the layout happens to shorten it, so copying from the row is also more faithful than copying by eye.

The smallest answer would be to call setTextIsSelectable on each row. I decide against it for two reasons. Selecting text means dragging handles, which is fiddly on a short value, and it only ever covers one view, so somebody describing a door would repeat it for every row. What people probably want is either one value or the whole door, and I want both to be a single choice.

So I settle on two entry points. A long press on a row opens the platform's context menu, with the value as its header and one copy item. The action bar gets a copy item of its own that takes every filled row at once. onCreate already tells ImmersionBar that the screen supports an action bar, so the bar is the natural home for something that concerns the whole door. Whether the base activity's theme really shows a standard options menu there still has to be checked on a device; if it does not, the long press works regardless.

Both items need a label, and this change stays within the activity, so I do not want to lean on a new string resource. The platform ships android.R.string.copy, already translated, and it says precisely what happens. I qualify it in full because the imported R is the module's own.

Both features need to know which rows have something in them. Today that knowledge is spread out: the version, hardware id and creator each turn a null or empty value into an empty string inline, while the name goes into setText as it comes. I route all six through one helper, showDetail, which sets the text and then looks at the length of the row. A row with text is registered for the context menu and remembered in filledRows; a blank one is only set. Judging the row after setText means a null name counts as blank too, because TextView turns null into empty text.

I keep the inline blank checks where they are and do not fold them into the helper. Moving Utils.isNullString there would also apply it to the name, which does not pass through it now, and I have no wish to change what any row displays. For the same reason the type labels go through getText and not getString: setText with a resource id uses the resource's text including any styling, and getText gives the same.

Take a ZUOLIN_V3 door named "Front gate" with hardware id "AA:BB:CC:DD:EE:FF", a creation time, no version and no creator. With the present lines four rows have text, two are blank, and a long press on any of them does nothing. With the new lines the same four rows have the same text, and filledRows holds name, type, hardware id and creation time in that order. Pressing the hardware id offers "AA:BB:CC:DD:EE:FF"; the action bar item copies four lines beginning with "Front gate", with no empty lines where the version and creator would be.

The other input worth following is an empty data extra. doorAccessDTO stays null and loadData returns before the first row is filled. filledRows is then empty, onCreateOptionsMenu returns whatever the superclass returned, and no row is registered. An entry that copied nothing would be worse than none, so its absence is deliberate.

Timing deserves a thought, since onCreateOptionsMenu depends on rows that loadData fills. The platform builds the bar's menu after onCreate has returned, and loadData is the last call in onCreate, so the list is complete by then. I extend the ordering comment there to say that the menus depend on it as well. The text itself is read only when an item is tapped or a row is pressed, so it always matches what is on the screen.

For handling the taps I set a click listener on each menu item and do not override onOptionsItemSelected and onContextItemSelected. The activity also hosts an owner fragment and extends a shared base class, and either may have menu items of its own. A listener attached to the item needs no item id, so there is nothing to collide with. onCreateContextMenu likewise acts only when the pressed view is one of filledRows and leaves anything else to the superclass.

Copying is silent on older Android versions, and after a tap in the action bar nothing on the screen would change. A toast with the copied text closes that gap without needing new wording. From API level 33 the system shows its own preview of copied content, so a toast on top would say it twice; I skip it there. I write the level as a named constant holding 33, because the symbolic name exists only in a recent enough compile SDK. On some versions a toast may cut off the multi-line text, which is acceptable for a confirmation.

What the bar item copies is the values alone. The captions beside the rows probably live in the layout, and pulling them in would mean knowing its structure. The order is fixed by the order of the showDetail calls, so the result reads like the screen from top to bottom. The firmware row is a link and not a value, so it never goes through showDetail and is never copied. Registering a row makes it long-clickable, which means it now takes touches itself; that would only matter if a parent of the row reacted to taps, which seems unlikely but is worth a look in the layout.

actionActivity and its extras stay as they are, so AclinkMsgActivity keeps opening the screen the same way, and the existing tests that open an enterprise and a community door and check the fragment in relationship_container should be unaffected. New tests should pin down that a full door copies six lines in row order, that a door without version and creator copies four with no blank line, that a long press on the hardware id puts exactly that string on the clipboard, and that empty data yields no copy item.

@@ -4,15 +4,23 @@
  * a DoorAccessDTO whose fields fill the name, type, version, hardware id, creation time and
  * creator rows. The same raw JSON is handed to a community or enterprise fragment chosen by owner
  * type. The BleDevice only decides whether the firmware row shows, and it is passed on when that
- * row is tapped.
+ * row is tapped. Every row filled from the JSON can be copied: a long press offers that row alone,
+ * and an action bar item takes all filled rows at once, one per line.
  */
 package com.taltevo.android.vendor.module.aclink.admin.active.bluetooth;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltevo.aclink.rest.aclink.AclinkValueOwnerType;
 import com.taltevo.aclink.rest.aclink.DoorAccessDTO;
@@ -26,6 +34,9 @@
 import com.taltevo.ble.data.BleDevice;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 蓝牙门禁详情
  */
@@ -54,6 +65,15 @@
     private TextView moreFirmwareInfoView;
 
     /**
+     * First API level on which the system itself shows what was copied.
+     */
+    private static final int SDK_WITH_CLIPBOARD_PREVIEW = 33;
+    /**
+     * Detail rows that have text, in the order loadData fills them. Only these can be copied.
+     */
+    private final List<TextView> filledRows = new ArrayList<>();
+
+    /**
      * The extra keys "ble_device" and "data" must match the ones parseArguments reads.
      */
     public static void actionActivity(Context context, BleDevice bleDevice, String data) {
@@ -69,10 +89,48 @@
         setContentView(R.layout.aclink_activity_detail_msg);
         ImmersionBar.with(this).supportActionBar(true).statusBarColor(R.color.sdk_color_status_bar).autoStatusBarDarkModeEnable(true).init();
         // Order matters: parseArguments fills the fields, redirectToMainIfNeeded binds the views,
-        // and loadData needs both.
+        // and loadData needs both. The copy menus in turn rely on the rows loadData has filled.
         parseArguments();
         redirectToMainIfNeeded();
         loadData();
+    }
+
+    /**
+     * Adds the item that copies the whole door. Without any filled row there is nothing to copy,
+     * and the menu stays as the superclass made it.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (filledRows.isEmpty()) return shown;
+        MenuItem copyAllItem = menu.add(android.R.string.copy);
+        copyAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        copyAllItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(joinFilledRows());
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Offers the value of the long-pressed detail row for copying.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (!filledRows.contains(v)) return;
+        final CharSequence value = ((TextView) v).getText();
+        menu.setHeaderTitle(value);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
     }
 
     private void parseArguments() {
@@ -105,6 +163,37 @@
         });
     }
 
+    /**
+     * Fills one detail row. A row that ends up with text can be copied; a blank one cannot.
+     */
+    private void showDetail(TextView row, CharSequence text) {
+        row.setText(text);
+        if (row.length() > 0) {
+            filledRows.add(row);
+            registerForContextMenu(row);
+        }
+    }
+
+    private String joinFilledRows() {
+        StringBuilder details = new StringBuilder();
+        for (TextView row : filledRows) {
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(row.getText());
+        }
+        return details.toString();
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        // Newer systems show their own preview, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void loadData() {
         // The firmware row is only ever made visible here; otherwise it keeps the visibility set
         // in the layout.
@@ -113,29 +202,29 @@
         }
         if (null == doorAccessDTO) return;
         String doorName = doorAccessDTO.getDisplayName();//门禁名称
-        deviceNameView.setText(doorName);
+        showDetail(deviceNameView, doorName);
         byte doorType = doorAccessDTO.getDoorType();
         // Type label: either ZLACLINK code picks the version 1 text, ZUOLIN_V3 picks version 3,
         // and any other code, including unknown ones, falls back to version 2.
         if (doorType == DoorAccessType.ZLACLINK_WIFI.getCode() || doorType == DoorAccessType.ZLACLINK_NOWIFI.getCode()) {
-            deviceTypeView.setText(R.string.aclink_bluetooth_detail_version_1);
+            showDetail(deviceTypeView, getText(R.string.aclink_bluetooth_detail_version_1));
         } else if (doorType == DoorAccessType.ZUOLIN_V3.getCode()){
-            deviceTypeView.setText(R.string.aclink_bluetooth_detail_version_3);
+            showDetail(deviceTypeView, getText(R.string.aclink_bluetooth_detail_version_3));
         } else {
-            deviceTypeView.setText(R.string.aclink_bluetooth_detail_version_2);
+            showDetail(deviceTypeView, getText(R.string.aclink_bluetooth_detail_version_2));
         }
         String deviceVersion = doorAccessDTO.getVersion();
         // A null or empty version, hardware id or creator shows as a blank row.
-        deviceVersionView.setText(Utils.isNullString(deviceVersion) ? "" : deviceVersion);
+        showDetail(deviceVersionView, Utils.isNullString(deviceVersion) ? "" : deviceVersion);
 
         String hardwareId = doorAccessDTO.getHardwareId();
-        macAddressView.setText(Utils.isNullString(hardwareId) ? "" :hardwareId);
+        showDetail(macAddressView, Utils.isNullString(hardwareId) ? "" : hardwareId);
         // Converts the create time to epoch millis, back to a Date, and then to the display
         // string.
         String createTime = DateUtils.changeDate2String3(DateUtils.changLong2Date(doorAccessDTO.getCreateTime().getTime()));
-        createTimeView.setText(createTime);
+        showDetail(createTimeView, createTime);
         String creatorName = doorAccessDTO.getCreatorName();
-        creatorView.setText(Utils.isNullString(creatorName) ? "" : creatorName);
+        showDetail(creatorView, Utils.isNullString(creatorName) ? "" : creatorName);
 
         byte ownerType = doorAccessDTO.getOwnerType();
         // Only community and enterprise owners get a fragment in relationship_container. replace
